Threat reports cover only installed apps today. When the scanner flags a file, so that the package of the result is a path, the entry is silently left out, and a caller that scans storage has no way to get that detection into the report. Let a caller ask for file threats to be reported together with app threats. A file entry should be marked as a file and identified by its full path. Callers that do not ask for this must keep sending exactly what they send now, and their existing calls must still compile.

The loop in `reportThreats` accepts results with codes 1, 2, 4 and 8, then checks whether `sPackage` contains a slash. If it does, `contains` is true and the `if (!contains)` condition skips the entry. Inside that block, `object_type` is still chosen with `if (contains) "file" else "app"`, so the `"file"` value is provided for but can never be produced. A malware result for a file on storage therefore never reaches the array, and the caller gets no choice in the matter.

Letting path entries through is not enough by itself. The `object` value comes from `packageManager.getApplicationInfo(resultInfo.sPackage, 0)`, and a path is not the name of an installed package. That lookup would throw `NameNotFoundException`, and, as the comment above it says, the entry would be skipped anyway. The condition and the way `object` is filled have to change together.

I make this an option rather than new default behaviour, because the default decides what goes into reports that are already being sent. `reportThreats` gets a third parameter, `includeFiles`, with the default `false`, and the condition becomes `if (includeFiles || !contains)`. With `false` this is the same test as `!contains`, so a call with two arguments selects the same entries as before. I add `@JvmOverloads` because Java code does not see Kotlin default arguments, and any Java caller needs the two-argument form to remain. A separate function for files would have to repeat the result-code check and the object building, and it would split one scan over two reports.

For `object` I use `sPackage` as it stands when the entry is a file. The bare file name would be closer to the display label used for apps, but two files with the same name in different folders could then not be told apart. The full path does reveal folder names, which is another reason for the caller to opt in, and the KDoc on the function says that the path is what gets sent. Reading an app label out of a flagged APK file would work only for some files and would hide where the file is, so I leave that out.

Take a result with `sPackage` `/sdcard/Download/a.apk`, code 1 and threat name `X`. Under the present lines `contains` is true, `!contains` is false, and nothing is built. With `includeFiles` set to true, the entry gets `object_type` `file`, `object` `/sdcard/Download/a.apk`, `threat` `X`, `threat_type` `malware` and `blocked` 0. Without the flag it is skipped as it is now. A result for `com.example.app` with code 2 and the installed label `Example` gives `object_type` `app`, `object` `Example` and `threat_type` `pua`, whichever value the flag has.

The result codes apply to files as they do to apps, so a path entry with any other code stays out even when files are requested. An app that is no longer installed still fails the label lookup, since only the file branch avoids `PackageManager`. The key set is the same for both kinds of entry. Whether the receiving side already accepts `file` as an `object_type` still has to be checked before a caller turns the option on. The opening comment says that path-like packages are always skipped, and the comment beside the check says that files are not reported, so both need rewording.

A test should pass a list with one app result and one path result. With two arguments the array should hold only the app entry. With `includeFiles` true it should hold both, in list order, with the path unchanged in `object`. A third case with a path and an unlisted code, such as 0, should add nothing even with the option on.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON array of app threats from scanner results and hands it to the shared threat
- * reporter. Null or empty input, null entries, unlisted result codes and path-like packages are
- * skipped. An entry that fails to build is logged and dropped, and the loop carries on with the
- * rest.
+ * Builds a JSON array of app threats, and of file threats on request, from scanner results and
+ * hands it to the shared threat reporter. Null or empty input, null entries and unlisted result
+ * codes are skipped, and so are path-like packages unless the caller asks for files. An entry that
+ * fails to build is logged and dropped, and the loop carries on with the rest.
  */
 package app.ids
 
@@ -16,7 +16,19 @@
 import security.report.ThreatReporter
 
 object ThreatReportSender {
-    fun reportThreats(listResult: List<ResultInfo?>?, context: Context) {
+    /**
+     * Reports the threats found in [listResult].
+     *
+     * @param includeFiles also report entries whose package is a path. They are sent with the
+     * object type "file" and their full path as the object. Off by default, so that only apps
+     * are reported.
+     */
+    @JvmOverloads
+    fun reportThreats(
+        listResult: List<ResultInfo?>?,
+        context: Context,
+        includeFiles: Boolean = false
+    ) {
         if (listResult == null || listResult.isEmpty()) {
             return
         }
@@ -27,18 +39,23 @@
                 val result = resultInfo.result
                 // Only result codes 1, 2, 4 and 8 are reported.
                 if (result == 4 || result == 2 || result == 1 || result == 8) {
-                    // Entries whose package is a path are files and are not reported
+                    // Entries whose package is a path are files and are reported only on request
                     val contains = resultInfo.sPackage.contains("/")
-                    if (!contains) {
+                    if (includeFiles || !contains) {
                         val threatObject = JSONObject()
                         try {
                             // Code 1 is labelled malware; codes 2, 4 and 8 become pua.
                             val threatType = if (resultInfo.result == 1) "malware" else "pua"
                             threatObject.putOpt("object_type", if (contains) "file" else "app")
-                            // Reports the app's display label rather than its package name; a
-                            // package that is not installed throws NameNotFoundException, so the
-                            // entry is skipped.
-                            threatObject.put("object", packageManager.getApplicationInfo(resultInfo.sPackage, 0).loadLabel(packageManager).toString())
+                            // Reports a file's full path, and an app's display label rather than
+                            // its package name; a package that is not installed throws
+                            // NameNotFoundException, so the entry is skipped.
+                            val objectName = if (contains) {
+                                resultInfo.sPackage
+                            } else {
+                                packageManager.getApplicationInfo(resultInfo.sPackage, 0).loadLabel(packageManager).toString()
+                            }
+                            threatObject.put("object", objectName)
                             threatObject.putOpt("threat", resultInfo.sThreatName)
                             threatObject.putOpt("threat_type", threatType)
                             threatObject.putOpt("blocked", 0)
